When the Data Lake services fail to start, for example because object storage is briefly unreachable or a table cannot be loaded, the runtime raises a notification and then waits for a backend configuration event that may never come. Data Lake writes stay down until someone saves the backend again. The same happens if the journal reader or the catalog refresh service stops on its own while running: the runtime keeps waiting and never notices.

The runtime should recover by itself. A failed start should be retried after a delay that grows with repeated failures and is capped. A child service that stops unexpectedly should lead to a full rebuild. A configuration change or shutdown must still act at once.

Today each pass of the run loop reads the config, builds the catalog, checks that the tables load, and starts the journal reader, the refresh service and the backend monitor. It then parks on a `CountDownLatch(1)` that is never counted down. The comment says so outright: only an interrupt ends that wait. The only sources of an interrupt are `handleBackendChange` and `triggerShutdown`. A start that throws is logged, `notificationService.runtimeStartupError` is called, and the loop parks on the same latch. So one transient error, such as a storage timeout or a `NotFoundException` from `loadTable`, disables the write path until an operator changes the backend. Nothing in the class ever tries again.

A second gap sits in the same wait. After a successful start, nothing watches the journal reader or the refresh service. If either one fails while running, the service-logging listener logs the failure and nothing more happens. The loop stays parked, and `activeCatalog()` keeps returning a catalog while no data is being written. Teardown already expects this case, because it skips a journal reader that is no longer running. But teardown only runs after an interrupt, so a failed reader stays failed indefinitely.

Both problems come from that one wait, so I will replace it with a wait that knows why the pass ended. I will add a small private enum with three reasons. INTERRUPTED means a config change or shutdown. RETRY_DUE means the restart delay elapsed after a failed start. SERVICE_FAILED means a child of the running pass stopped. The loop then picks one of three waits. A pass whose start failed sleeps for the restart delay. A pass that fully started sleeps in intervals and checks its children after each one. A disabled backend keeps the old latch wait, moved into its own helper with its original comment. The teardown after the wait stays exactly as it is. Every reason leads to the same full rebuild, which is what the loop already does well.

To tell these cases apart, run() gets a local `startFailed` flag. Both catch blocks set it, and it starts false on every pass. A pass counts as fully started when `startedCatalog` is non-null and `startFailed` is false. That local is assigned right after the catalog is created, and the catch blocks are the only way a start can fall short. I prefer these locals over reading `icebergCatalogRef`, because the meaning of the locals is settled inside the same block.

The backoff uses a counter, `consecutiveFailures`, held as a local outside the while loop. Only the execution thread touches it, so it needs no atomic. It goes up by one each time a pass ends with `startFailed`. It is reset to zero right after `resolveRuntimeStartupError()` on a successful start, and also whenever the wait ends with INTERRUPTED. That second reset matters. An operator who fixes the credentials and saves the backend should get an immediate start with a fresh delay, not inherit a five-minute delay from earlier failures. Shutdown also lands on INTERRUPTED, but then `isRunning()` is false and the loop exits after teardown, so the reset does no harm.

The delay starts at `INITIAL_RESTART_DELAY` of 10 seconds and doubles for each further failure, capped at `MAX_RESTART_DELAY` of 5 minutes. The sequence is 10 s, 20 s, 40 s, 80 s and 160 s. At the sixth failure the computed 320 s is clamped to 300 s, and it stays there. I bound the shift to 16 doublings so a very long outage cannot overflow `1L << n`. Past that bound the cap applies anyway.

Take a storage outage during startup as an example. Currently the first pass throws, the notification appears, and the thread sits in `CountDownLatch.await()` indefinitely. After the change, the first pass throws, `consecutiveFailures` becomes 1, and the info log reads that startup failed 1 time(s) in a row, retrying in PT10S. After ten seconds the wait returns RETRY_DUE. Teardown closes the half-built catalog as it does now, and the next pass rereads the config and tries again. If storage comes back before the third attempt, that pass succeeds, the notification is resolved, and the counter returns to zero.

For child health, `awaitWhileHealthy` sleeps for `HEALTH_CHECK_INTERVAL`, which is 15 seconds, and then looks at `journalReaderRef` and `refreshServiceRef`. The first one that is present but not `isRunning()` counts as stopped. I use "not running" rather than "FAILED" because a child that terminates cleanly on its own is just as broken while the pass is meant to be live. The run thread is the only one that stops these services, and it does so only after the wait has returned. If the state is FAILED, the failure cause's message becomes the reason; otherwise the reason names the state. I read the state once, so `failureCause()` is only called when it cannot throw. The stop is logged as a warning and reported through `runtimeStartupError` with a new message. The existing messages stay unchanged. The next successful start clears it through the existing resolve call.

The backend monitor is left out of the health check. It is not a Guava Service, and the loop only calls `start()` and `stop()` on it, so there is no state to query. I also chose polling over hooking a second listener into `startService` that would interrupt the thread from the daemon scheduler. A listener firing asynchronously for a child that fails during `awaitRunning` could arrive after the catch block has run, and cut a backoff wait short. Avoiding that would need generation counters shared between threads. Polling keeps every decision on the execution thread. The cost is that a failure is noticed up to one interval late, which is fine for a write path backed by a journal.

Interrupt semantics must not regress. The old comment stressed that an interrupt arriving during startup is not lost, because `await` throws at once when the flag is already set. `Thread.sleep` behaves the same way, so a config change or shutdown that lands during a failed start ends the backoff immediately. An interrupt that lands between two health-check sleeps is also kept, because the next sleep throws at once. If an interrupt arrives just as a delay expires, the flag survives into the next pass and causes one extra rebuild. That costs a little and loses no event.

A runtime failure does not raise `consecutiveFailures`. The stopped child leads to an immediate rebuild, and if that start fails, backoff begins at 10 s. A child that keeps failing right after starting would be restarted roughly once per health-check interval, which is slow enough not to thrash.

Beyond run(), the class header comment now wrongly says the thread only wakes on an interrupt, so I will rewrite that sentence. The comment after the wait and the comment on the resolve call also need to mention the new reasons. The public surface does not change. `activeCatalog()` keeps its semantics: it is empty during backoff and after a failed start, and present only between a successful start and its teardown. Callers such as the retrieval, deletion and optimize jobs see no difference beyond the catalog coming back by itself. Existing notification texts and log lines stay as they are, apart from the new retry and stop logs.

A test should pin down several things. A failing catalog factory must be called again after the delay without any event. The delays must follow 10, 20, 40 seconds up to a 300-second cap, which is easy to check directly against the private helper through reflection, or by lowering the constants. A backend update during backoff must start a new pass at once. A journal reader that fails after starting must lead to a new reader and a fresh catalog within about one health-check interval. Shutdown during backoff must still end the service quickly.

@@ -3,8 +3,11 @@
  * update event arrives or shutdown is requested. Each pass of the run loop reads the current
  * backend config and creates an Iceberg catalog. It then checks that each listed table loads, and
  * starts a journal reader that writes through an IcebergWriter, a catalog refresh service and a
- * backend monitor. The thread then blocks until it is interrupted by handleBackendChange or
- * triggerShutdown, tears everything down, and begins the next pass. Other threads read the current
+ * backend monitor. The thread then waits until it is interrupted by handleBackendChange or
+ * triggerShutdown, tears everything down, and begins the next pass. A pass whose start failed also
+ * ends on its own after a growing restart delay, and a running pass ends when its journal reader or
+ * refresh service stops unexpectedly, so the pipeline recovers without a configuration change.
+ * Other threads read the current
  * catalog through activeCatalog(), which is backed by atomic references the loop fills and clears.
  */
 package org.zennoren.plugins.datawarehouse;
@@ -46,6 +49,18 @@
 @Singleton
 public class DataLakeRuntimeService extends AbstractExecutionThreadService {
     private static final Logger LOG = LoggerFactory.getLogger(DataLakeRuntimeService.class);
+
+    /**
+     * Delay before the first automatic retry after a failed start; it doubles for each further
+     * consecutive failure and never exceeds MAX_RESTART_DELAY.
+     */
+    private static final Duration INITIAL_RESTART_DELAY = Duration.ofSeconds(10);
+    private static final Duration MAX_RESTART_DELAY = Duration.ofMinutes(5);
+    /**
+     * How often a fully started pass checks that its journal reader and refresh service are still
+     * running.
+     */
+    private static final Duration HEALTH_CHECK_INTERVAL = Duration.ofSeconds(15);
 
     private final DataLakeBackendService backendService;
     private final DataLakeService dataLakeService;
@@ -155,12 +170,18 @@
 
     @Override
     protected void run() throws Exception {
+        // Counts starts that failed in a row; it sets the restart delay and is reset by a
+        // successful start or by an interrupt.
+        int consecutiveFailures = 0;
         while (isRunning()) {
             final var dataLakeConfig = backendService.getConfig();
             // Held locally rather than read from icebergCatalogRef, because the shared reference
             // is only set on a fully successful start while the catalog must be closed in either
             // case.
             IcebergCatalog startedCatalog = null;
+            // Set when the backend is enabled but starting its services threw, so the wait below
+            // ends on its own after the restart delay.
+            boolean startFailed = false;
 
             // Only the leader node schedules automatic optimization, and it does so on every pass
             // with the freshly read config, even when the backend is disabled.
@@ -212,12 +233,15 @@
                     // failed start activeCatalog() stays empty; teardown still stops what started.
                     icebergCatalogRef.set(icebergCatalog);
                     backendMonitorRef.set(backendMonitor);
-                    // Clears any startup error notification left by an earlier failed pass.
+                    // Clears any startup or runtime error notification left by an earlier pass.
                     notificationService.resolveRuntimeStartupError();
+                    consecutiveFailures = 0;
                 } catch (final NotFoundException e) {
+                    startFailed = true;
                     LOG.error("Couldn't load Iceberg table from storage", e);
                     notificationService.runtimeStartupError(StringUtils.f("Couldn't load Iceberg table from storage: %s", e.getMessage()));
                 } catch (final Exception e) {
+                    startFailed = true;
                     LOG.error("Couldn't start Data Lake services", e);
                     notificationService.runtimeStartupError(StringUtils.f("An error occurred during startup: %s", e.getMessage()));
                 }
@@ -225,17 +249,27 @@
                 LOG.info("No active Data Lake backend found");
             }
 
-            try {
+            final WakeReason wakeReason;
+            if (startFailed) {
+                consecutiveFailures++;
+                final Duration delay = restartDelay(consecutiveFailures);
+                LOG.info("Data Lake startup failed {} time(s) in a row, retrying in {}", consecutiveFailures, delay);
+                wakeReason = awaitRestartDelay(delay);
+            } else {
                 LOG.info("Waiting for configuration event");
-                // The latch is never counted down, so only an interrupt ends this wait; if the
-                // interrupt flag is already set on entry, await throws at once and a change made
-                // during startup is not lost.
-                new CountDownLatch(1).await();
-            } catch (InterruptedException ignored) {
-            }
-
-            // The setup/backend config might have changed, the configuration update subscriber will interrupt
-            // this thread and all configurations/services will be recreated.
+                // Only a fully started pass has child services worth watching; a disabled backend
+                // waits for an interrupt alone.
+                wakeReason = startedCatalog != null ? awaitWhileHealthy() : awaitInterrupt();
+            }
+
+            if (wakeReason == WakeReason.INTERRUPTED) {
+                // A configuration change or shutdown starts the next pass at once, without the
+                // delay left over from earlier failures.
+                consecutiveFailures = 0;
+            }
+
+            // The setup/backend config might have changed, a restart delay might have elapsed, or a
+            // child service might have stopped; in every case all configurations/services are recreated.
 
             TimeoutException stopTimeout = null;
             // A reader that is no longer running is skipped here; its reference stays until the
@@ -308,6 +342,97 @@
         eventBus.unregister(this);
     }
 
+    /**
+     * Grows the restart delay with each consecutive failed start: the initial delay, then twice
+     * that, and so on, never beyond MAX_RESTART_DELAY.
+     */
+    private static Duration restartDelay(int consecutiveFailures) {
+        // The shift is bounded so a long run of failures cannot overflow the multiplier.
+        final int doublings = Math.min(Math.max(consecutiveFailures - 1, 0), 16);
+        final Duration delay = INITIAL_RESTART_DELAY.multipliedBy(1L << doublings);
+        return delay.compareTo(MAX_RESTART_DELAY) > 0 ? MAX_RESTART_DELAY : delay;
+    }
+
+    /**
+     * Waits for an interrupt only, as used while no Data Lake services are running.
+     */
+    private WakeReason awaitInterrupt() {
+        try {
+            // The latch is never counted down, so only an interrupt ends this wait; if the
+            // interrupt flag is already set on entry, await throws at once and a change made
+            // during startup is not lost.
+            new CountDownLatch(1).await();
+        } catch (InterruptedException ignored) {
+        }
+        return WakeReason.INTERRUPTED;
+    }
+
+    /**
+     * Waits for the restart delay after a failed start; an interrupt ends the wait early.
+     */
+    private WakeReason awaitRestartDelay(Duration delay) {
+        try {
+            // Like the latch, sleep throws at once if the interrupt flag is already set.
+            Thread.sleep(delay.toMillis());
+            return WakeReason.RETRY_DUE;
+        } catch (InterruptedException e) {
+            return WakeReason.INTERRUPTED;
+        }
+    }
+
+    /**
+     * Waits for an interrupt while checking, every HEALTH_CHECK_INTERVAL, that the journal reader
+     * and the refresh service of the current pass are still running.
+     */
+    private WakeReason awaitWhileHealthy() {
+        try {
+            while (true) {
+                Thread.sleep(HEALTH_CHECK_INTERVAL.toMillis());
+                final Optional<Service> stopped = stoppedChildService();
+                if (stopped.isPresent()) {
+                    final Service service = stopped.get();
+                    final Service.State state = service.state();
+                    final String reason = state == Service.State.FAILED
+                            ? String.valueOf(service.failureCause().getMessage())
+                            : "stopped in state " + state;
+                    LOG.warn("Service <{}> is no longer running ({}), restarting Data Lake services",
+                            service.getClass().getSimpleName(), reason);
+                    notificationService.runtimeStartupError(StringUtils.f("A Data Lake service stopped unexpectedly: %s", reason));
+                    return WakeReason.SERVICE_FAILED;
+                }
+            }
+        } catch (InterruptedException e) {
+            return WakeReason.INTERRUPTED;
+        }
+    }
+
+    /**
+     * @return the first child service of the current pass that is present but no longer running
+     */
+    private Optional<Service> stoppedChildService() {
+        final DataLakeJournalReader journalReader = journalReaderRef.get();
+        if (journalReader != null && !journalReader.isRunning()) {
+            return Optional.of(journalReader);
+        }
+        final DataLakeCatalogRefreshService refreshService = refreshServiceRef.get();
+        if (refreshService != null && !refreshService.isRunning()) {
+            return Optional.of(refreshService);
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Why the run loop's wait ended.
+     */
+    private enum WakeReason {
+        /** Interrupted by handleBackendChange or triggerShutdown. */
+        INTERRUPTED,
+        /** The restart delay after a failed start elapsed. */
+        RETRY_DUE,
+        /** The journal reader or the refresh service of the running pass stopped. */
+        SERVICE_FAILED
+    }
+
     private void startService(Service service) throws TimeoutException {
         // The listener is added before startAsync so the starting transition is logged as well.
         service.addListener(new ServiceLoggingListener(service), executorService);
